A resource entry only rehashes a file when its existence, kind, modification time or size changes. A file rewritten within the same timestamp and with the same length is missed: refresh reports no change and the stored digest stays stale. Anything comparing content against that digest then sees old data.

Some trees need an exact answer even though it costs a read per file. Add an opt-in, per-entry setting that rehashes on every refresh and reports a changed digest as a change. Children should inherit it from their parent, as they already do with strict mode. The default behaviour must stay exactly as it is.

Today `refresh` saves the previous existence, kind, time and size, then reads them again and sets `changed` when any of the four differs. The content is hashed only when `changed` is true or the digest is still empty. For the rest of the entry's life, the digest depends entirely on metadata. Modification times are often coarse, and a rewrite to the same length is common, for example when one fixed-width value replaces another. In that case the file looks untouched. `refresh` returns false and `digest` keeps describing the old bytes.

This matters beyond the monitor. The sync repository checks consistency by comparing `entry.getDigest()` with the MD5 of content it holds. A stale digest makes that comparison give the wrong answer. So the weakness is in this class's own job: the digest is supposed to be the MD5 of the file's content.

One option is to always rehash. That would make every refresh of an unchanged file cost a full read, for every caller, so it can't be the default. Another option is an overload of `refresh` that takes a flag. However, the observer drives refresh per entry and builds children through `newChildInstance`, so the natural place for a policy is the entry itself.

The class already has a precedent: `strict` is a per-entry boolean that the child constructor copies from the parent, and the architecture sets it on the root before building the tree. A second boolean, `verifyContent`, follows the same pattern. It gets a field with a comment, is copied in the `(dependency, parent, path)` constructor, and has an `isVerifyContent`/`setVerifyContent` pair next to `isStrict`/`setStrict`. A caller turns it on at the root and the whole tree inherits it. Nothing changes in `refresh`'s signature, so the call `entry.refresh(path)` keeps compiling and, with the flag off, keeps behaving identically.

Inside `refresh`, I save `lastDigest` next to the other saved values. The hash branch then runs when `changed || verifyContent || StringUtils.isEmpty(digest)`. After hashing, if verification is on and the metadata did not already flag a change, I compare the old and new digests and set `changed` from that.

The comparison is only meaningful when both digests are non-empty, and that guard matters in two cases. The observer creates non-strict children and only sets time and length on them, so their first refresh starts from an empty digest with matching metadata. Counting empty-versus-hash as a change there would report every such file as modified on its first refresh. The second case is when `readFully` returns null. The digest becomes empty, and I would rather not call an unreadable file a content change than invent one. For directories and missing files, the existing branch still clears the digest, and existence or kind changes are already caught by the metadata test.

Here is an example. A file has `lastModified` 1000, `length` 5, and a digest of "hello". It is rewritten as "world" within the same second. Under the present lines, `changed` is false and the digest is not empty, so nothing is read. `refresh` returns false and the digest still belongs to "hello". With the new lines and `verifyContent` off, the result is exactly the same. With it on, the file is read and the digest becomes that of "world". Since the old digest was non-empty and differs, `refresh` returns true.

A second example shows the guard. A non-strict child has time 1000 and length 5 set by the observer, an empty digest, and verification on. Its first refresh leaves the metadata unchanged, and the file is hashed. Because `lastDigest` is empty, `changed` stays false, which is the same answer the present code gives.

The class comment says the digest is empty until the file has been refreshed, and the `refresh` comment says content is rehashed only when the file is new or its time or size changed. The second statement stops being true once verification is on, so I am rewording both comments to describe the option. The field comment mirrors the one on `strict`.

Tests should check four things. First, with verification off, a same-size, same-time rewrite still returns false and leaves the digest alone. Second, with it on, the same rewrite returns true and updates the digest. Third, an unchanged file under verification returns false on repeated refreshes. Fourth, a child made through `newChildInstance` carries the flag of its parent, while a root built with the two-argument constructor starts with it off.

@@ -10,7 +10,8 @@
 /**
  * The state of one file or directory of a repository, as last seen: a node of a resource tree.
  * The path is relative to the repository's work root. The digest is the MD5 of a file's content,
- * empty until the file has been refreshed.
+ * empty until the file has been refreshed. By default the digest is only recomputed when the
+ * file's metadata changes; a verifying entry recomputes it on every refresh instead.
  */
 public class ResourceEntry implements Serializable {
 
@@ -30,6 +31,11 @@
      * A strict entry's children are read through refresh, digest included, when they are found.
      */
     private boolean strict;
+    /**
+     * A verifying entry hashes the content of a file again on every refresh, even when its time
+     * and size look unchanged, and reports a changed digest as a change. Children inherit it.
+     */
+    private boolean verifyContent;
 
     public ResourceEntry(ResourceRepository dependency, String path) {
         this.dependency = dependency;
@@ -39,6 +45,7 @@
     public ResourceEntry(ResourceRepository dependency, ResourceEntry parent, String path) {
         this(dependency, path);
         this.strict = parent.isStrict();
+        this.verifyContent = parent.isVerifyContent();
     }
 
     public ResourceEntry newChildInstance(String path) {
@@ -48,7 +55,8 @@
     /**
      * Reads the state of the path again; true when existence, kind, time or size changed. The
      * content is hashed again only when the file is new to this entry or its time or size
-     * changed.
+     * changed, unless the entry verifies content: then the file is hashed on every refresh, and
+     * a digest that differs from a previously known one also counts as a change.
      */
     public boolean refresh(String path) {
         String fullPath = StableUtils.pathJoin(dependency.getWorkRoot(), path);
@@ -56,6 +64,7 @@
         boolean lastDirectory = directory;
         long lastLastModified = lastModified;
         long lastLength = length;
+        String lastDigest = digest;
 
         exists = dependency.exist(fullPath);
         directory = exists && dependency.isDirectory(fullPath);
@@ -66,9 +75,13 @@
                 || lastModified != lastLastModified || length != lastLength;
         if (!exists || directory) {
             digest = StringUtils.EMPTY;
-        } else if (changed || StringUtils.isEmpty(digest)) {
+        } else if (changed || verifyContent || StringUtils.isEmpty(digest)) {
             byte[] data = dependency.readFully(fullPath);
             digest = data == null ? StringUtils.EMPTY : MD5Calculator.calculateMD5(data);
+            if (verifyContent && !changed
+                    && !StringUtils.isEmpty(lastDigest) && !StringUtils.isEmpty(digest)) {
+                changed = !lastDigest.equals(digest);
+            }
         }
         return changed;
     }
@@ -124,4 +137,16 @@
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
+
+    public boolean isVerifyContent() {
+        return verifyContent;
+    }
+
+    /**
+     * Makes refresh hash the file on every call, catching rewrites that keep time and size.
+     * Children created afterwards inherit the setting.
+     */
+    public void setVerifyContent(boolean verifyContent) {
+        this.verifyContent = verifyContent;
+    }
 }
